When the width left for the lanes does not divide evenly by the lane count, the grid stops a few pixels short of its end edge. With 1003px, four lanes and 8px spacing, the last lane ends at 1000px, and even a full-width item leaves a 3px strip. We want the lanes and the gaps between them to cover the whole cross axis, in vertical and horizontal grids alike. Lanes may then differ in size by one pixel. Prefetched items should get the same size as displayed ones, and grids that already divide evenly must look exactly as they do today.

The shortfall comes from one integer division. `crossAxisLineSize` is `crossAxisSpaceMinusSpacing / crossAxisCount`, and the comment above it says outright that the remainder is dropped. Every item size and every cross-axis position is then built from that truncated number, so the lost pixels all collect as a blank strip after the last lane. The strip can be as wide as `crossAxisCount - 1` pixels, which shows against a coloured background or next to a full-width element outside the grid.

The fix is to hand the remainder back one pixel at a time to the leading lanes. Lanes with an index below the remainder become one pixel larger and the rest keep the base size. I considered widening only the last lane, which is less arithmetic, but with many lanes it could end up visibly larger than its neighbours. Rounding the base size up is worse, because the lanes would then overflow the available space. Spreading the pixels keeps any two lanes within one pixel of each other.

Two values have to follow from this. A lane's start moves by the number of widened lanes before it, which is `minOf(crossAxisIndex, crossAxisRemainder)`. An item's size grows by the number of widened lanes it covers, which is `minOf(lane + span, remainder) - minOf(lane, remainder)`. The second expression depends on where the item sits as well as on its span, so two items with the same span can differ by a pixel or more if one covers more of the widened lanes. Since every lane boundary comes from the same rule, neighbouring items still sit exactly one spacing apart.

Take 1003px across four lanes with 8px spacing. The gaps use 24px and leave 979px, so today each lane is 244px, the starts are 0, 252, 504 and 756, and the last lane ends at 1000. With a remainder of 3 the lanes become 245, 245, 245 and 244, starting at 0, 253, 506 and 759, and the last one ends at 1003. An item two lanes wide in lane 2 is 496px today; it becomes 497px, starts at 506 and also ends at 1003. For 1000px the remainder is zero, both extra terms vanish, and the results are the present ones.

Prefetch has to change along with the measure pass. It computes its own cross-axis size, and its comment promises that premeasure sees the constraints the item will later get. If only the visible pass widened lanes, items in leading lanes would be premeasured one pixel too small and that premeasure would probably be wasted. I therefore put the size formula in one small helper, `crossAxisSpanSize`, that both call, and pass the remainder into the scheduler next to the base size.

When the spacing alone uses up the space, `crossAxisSpaceMinusSpacing` can be negative, and Kotlin's `%` would then give a negative remainder. It can also be positive but smaller than the lane count. In both cases the base size is zero, so I take the remainder as zero whenever `crossAxisLineSize` is not positive. A collapsed grid stays collapsed, and the prefetch check for zero-sized cells keeps its meaning.

A single published cell size cannot describe lanes that differ, so it stays the base size, and I note that beside the calculation. Code that multiplies it to find a lane can be off by up to the remainder, just as it already ignores the strip today; whether any drag handling is sensitive to that still has to be checked. The exact sizes belong to the individual items. The main axis keeps its uniform line size, because the scroll arithmetic probably relies on a constant stride.

A test should pin the 1003px case: the four sizes and starts, and a full-span item measuring 1003px. It should also cover a two-lane item across the boundary between widened and base lanes, the even 1000px case with unchanged numbers, and a horizontal grid whose height does not divide evenly. A check that the prefetch constraints equal the later measure constraints for a widened lane would guard the shared formula.

@@ -84,9 +84,15 @@
     val crossAxisSpacingPx = measureScope.run { crossAxisSpacing.roundToPx() }
 
     // Cells share what is left after the gaps. For example, 1000px across 4 lanes with 8px spacing
-    // gives 1000 - 24 = 976, so each lane is 244px. Integer division drops any remainder.
+    // gives 1000 - 24 = 976, so each lane is 244px.
     val crossAxisSpaceMinusSpacing = crossAxisAvailableSize - (crossAxisSpacingPx * (crossAxisCount - 1))
     val crossAxisLineSize = (crossAxisSpaceMinusSpacing / crossAxisCount).coerceAtLeast(0)
+
+    // Pixels lost to the integer division go to the leading lanes, one each, so the lanes reach the
+    // end edge. For example, 1003px in the setup above gives lanes of 245, 245, 245 and 244px.
+    // Collapsed lanes stay at zero. The published cell size remains the base size without the extra
+    // pixel.
+    val crossAxisRemainder = if (crossAxisLineSize > 0) crossAxisSpaceMinusSpacing % crossAxisCount else 0
 
     // The main-axis line size is derived from the viewport, so exactly mainAxisLineCount lines
     // fill it.
@@ -201,6 +207,7 @@
         lastVisibleLine = lastVisibleLine,
         mainAxisLineSize = mainAxisLineSize,
         crossAxisLineSize = crossAxisLineSize,
+        crossAxisRemainder = crossAxisRemainder,
         mainAxisSpacing = mainAxisSpacingPx,
         crossAxisSpacing = crossAxisSpacingPx,
         isVertical = isVertical,
@@ -239,12 +246,20 @@
         // A spanned item also covers the gaps it crosses. For example, 2 lines of 100px with 8px
         // spacing gives 208px.
         val mainAxisSize = (mainAxisLineSize * mainAxisSpan) + (mainAxisSpacingPx * (mainAxisSpan - 1))
-        val crossAxisSize = (crossAxisLineSize * crossAxisSpan) + (crossAxisSpacingPx * (crossAxisSpan - 1))
+        val crossAxisSize = crossAxisSpanSize(
+            lane = crossAxisIndex,
+            span = crossAxisSpan,
+            lineSize = crossAxisLineSize,
+            spacing = crossAxisSpacingPx,
+            remainder = crossAxisRemainder,
+        )
 
         // Positions are in content coordinates and include the leading padding. Scroll is
-        // subtracted only on the main axis below.
+        // subtracted only on the main axis below. On the cross axis, each widened lane before the
+        // item shifts it by one more pixel.
         val mainAxisPos = mainAxisStartPadding + (mainAxisIndex * mainAxisLineWithSpacing)
-        val crossAxisPos = crossAxisStartPadding + (crossAxisIndex * crossAxisLineWithSpacing)
+        val crossAxisPos = crossAxisStartPadding + (crossAxisIndex * crossAxisLineWithSpacing) +
+            minOf(crossAxisIndex, crossAxisRemainder)
 
         val finalX: Int
         val finalY: Int
@@ -353,6 +368,22 @@
 }
 
 /**
+ * Cross-axis size of an item that starts at [lane] and covers [span] lanes, including the gaps it
+ * crosses. The first [remainder] lanes are one pixel larger than [lineSize], so the result depends
+ * on the item's lane as well as its span.
+ */
+private fun crossAxisSpanSize(
+    lane: Int,
+    span: Int,
+    lineSize: Int,
+    spacing: Int,
+    remainder: Int,
+): Int {
+    val widenedLanes = minOf(lane + span, remainder) - minOf(lane, remainder)
+    return (lineSize * span) + (spacing * (span - 1)) + widenedLanes
+}
+
+/**
  * Schedules prefetch for upcoming lines based on scroll direction.
  */
 private fun scheduleSpannedGridPrefetch(
@@ -363,6 +394,7 @@
     lastVisibleLine: Int,
     mainAxisLineSize: Int,
     crossAxisLineSize: Int,
+    crossAxisRemainder: Int,
     mainAxisSpacing: Int,
     crossAxisSpacing: Int,
     isVertical: Boolean,
@@ -412,7 +444,13 @@
         // This uses the same size formula as the measure pass, so premeasure sees the constraints
         // the item will later get.
         val mainAxisSize = (mainAxisLineSize * placement.rowSpan) + (mainAxisSpacing * (placement.rowSpan - 1))
-        val crossAxisSize = (crossAxisLineSize * placement.columnSpan) + (crossAxisSpacing * (placement.columnSpan - 1))
+        val crossAxisSize = crossAxisSpanSize(
+            lane = placement.column,
+            span = placement.columnSpan,
+            lineSize = crossAxisLineSize,
+            spacing = crossAxisSpacing,
+            remainder = crossAxisRemainder,
+        )
 
         val width: Int
         val height: Int
